A ticket can be built with a negative passenger count. The builder stores whatever it is given, and the Zendesk submitter only leaves the passenger field out when the count is exactly zero. A bad value from the report form or the rating flow therefore reaches support as a nonsense number such as -1, with nothing pointing back to the code that produced it.

A negative passenger count should be refused as soon as it is handed to the builder. Zero should still mean "no count given", and positive counts should behave as they do today. The comments should state that a built ticket never has a negative count.

TicketDetails is a small value object whose only way in is the nested Builder. The builder starts from an empty subject and description, no trip and a passengerCount of 0. Its with-methods overwrite one field each and return the builder. withPassengerCount just does this.passengerCount = passengerCount, and the private constructor copies the value over without looking at it. Any int, including negative ones, ends up in the built object and comes back out of getPassengerCount.

That is a real hole given how the count is used. The comment on the builder's field says that ZendeskTicketSubmitter leaves out the passenger field when the count is 0. So zero already carries a meaning in this class: "no count given". Everything else is presumably treated as a real count, and the submitter passes getPassengerCount straight into createZendeskTicket together with the subject and description. A count of -1, or anything an off-by-one or a failed parse could produce, would go to support as a passenger number. Nothing in this class stops it, and nothing says it is wrong.

Take new TicketDetails.Builder().withSubject("Lost item").withPassengerCount(-1).build() as an example. Today this builds without complaint and getPassengerCount() returns -1. Because -1 is not 0, the submitter would include it. With the fix, withPassengerCount(-1) throws an IllegalArgumentException whose message reads "passengerCount must not be negative: -1", and no ticket is built from that chain. withPassengerCount(3) still stores 3, and withPassengerCount(0) still stores 0 and keeps the "not given" meaning.

There are a few places where the check could go. I could clamp negatives to zero. That would quietly turn a caller bug into "no count given" and hide it for good, which is worse than today's behaviour because the evidence is gone too. I could check in build() or in the private constructor. That works, but the exception would then come from wherever the chain ends rather than from the call that passed the bad number. The builder would also stay in a state where every later build() fails. Checking in withPassengerCount reports the problem at the point where the value enters. It also keeps the builder consistent, because the throw comes before the assignment.

That ordering matters. When withPassengerCount throws, the field still holds whatever was set before, or the default 0. A caller that catches the exception and keeps using the builder gets a ticket with the last good count, never the bad one. I want the builder's Javadoc to say so, because the class comment promises that each with-method simply overwrites one field. That promise is no longer exactly true for this method.

Since withPassengerCount is the only writer of the field and the default is 0, checking in the constructor as well would repeat the same test for no gain. I will instead extend the constructor's comment to say why it needs no check. Then a later reader does not add one, or take its absence for an oversight.

I am keeping the exception type standard. IllegalArgumentException is what the Java library itself throws for a bad argument, it needs no import, and it is unchecked. None of the existing call chains have to change their signatures. The message includes the offending value so that a crash report shows which number arrived.

The callers matter here. ReportIssueFragment and RatingPresenter both build tickets through new TicketDetails.Builder(), and ZendeskTicketSubmitterTest builds one with a trip and the subject "Lost item". The count they pass most likely comes from a UI field or from trip data, so it is probably never negative. That still has to be checked in those two classes. If one of them can produce a negative number, the new exception will surface it there, which is exactly where the bug lives. The test chain I know of does not set a negative count, so it should keep building the same object it builds today.

The rest of the class stays as it is. equals and hashCode still compare and fold the same four fields. The subject and description defaults and the null behaviour of withSubject and withDescription are unchanged, and so are the getters' results for every non-negative count. The class header comment, the field comment, the getter and build() get wording that states the new guarantee: a built TicketDetails never has a negative count, and zero means none was given.

One edge case deserves a thought: Integer.MIN_VALUE. The condition is passengerCount < 0, with no arithmetic on the value, so it is rejected like any other negative number without overflow concerns. I am deliberately not adding an upper limit. Nothing here says what the largest sensible party size is, and inventing one would be a separate decision that the support side may rely on.

For tests I would pin down four things. withPassengerCount(-1) throws IllegalArgumentException, and its message contains -1. After a failed call, build() still returns the previously set count, for example 2 after withPassengerCount(2) and then withPassengerCount(-5). withPassengerCount(0) and the untouched default both give getPassengerCount() == 0. A positive count such as 3 round-trips unchanged. A test against the submitter could additionally confirm that a zero count still leaves the passenger field out, but that behaviour lives in the submitter, not here.

All of this stays inside the one file. The only behaviour a caller can notice is the new exception for negative counts. Every valid call returns exactly what it returns today, and no stored format or server-facing field changes, since the values that are still accepted are passed on as before.

@@ -1,8 +1,10 @@
 /*
  * Value object with no setters, holding what a user wants to report: a subject, a description, a
  * passenger count and an optional trip. It is created only through the nested Builder, whose
- * defaults are an empty subject and description, zero passengers and no trip. equals requires the
- * exact same class and compares all four fields, and hashCode folds the same four fields.
+ * defaults are an empty subject and description, zero passengers and no trip. The passenger count
+ * of a built object is never negative: the Builder refuses negative counts, and zero means that no
+ * count was given. equals requires the exact same class and compares all four fields, and hashCode
+ * folds the same four fields.
  */
 package com.fensavio.app.model.support;
 
@@ -17,7 +19,8 @@
 
     /**
      * Copies the builder's current values, so later builder calls do not change an object that is
-     * already built.
+     * already built. The passenger count needs no check here, because withPassengerCount has
+     * already refused any negative value and the default is zero.
      */
     private TicketDetails(Builder builder) {
         subject = builder.subject;
@@ -34,6 +37,10 @@
         return description;
     }
 
+    /**
+     * Returns the number of passengers the report is about, which is never negative. Zero means
+     * that no count was given.
+     */
     public int getPassengerCount() {
         return passengerCount;
     }
@@ -73,13 +80,16 @@
 
     /**
      * Each with-method overwrites one field and returns the same builder for chaining; passing
-     * null replaces the empty-string default with null.
+     * null replaces the empty-string default with null. withPassengerCount is the one exception
+     * that can fail: it throws for a negative count and then leaves the value set before in
+     * place.
      */
     public static class Builder {
         private TripDetails tripDetails;
         /**
-         * Zero is the default, and ZendeskTicketSubmitter leaves out the passenger field when the
-         * count is 0.
+         * Zero is the default and means that no count was given, and ZendeskTicketSubmitter leaves
+         * out the passenger field when the count is 0. withPassengerCount keeps this field from
+         * ever holding a negative value.
          */
         private int passengerCount = 0;
         private String subject = "";
@@ -102,14 +112,25 @@
             return this;
         }
 
+        /**
+         * Sets the passenger count. Zero is allowed and means that no count was given.
+         *
+         * @throws IllegalArgumentException if passengerCount is negative; the builder then keeps
+         *     the count it had before the call
+         */
         public Builder withPassengerCount(int passengerCount) {
+            if (passengerCount < 0) {
+                throw new IllegalArgumentException(
+                    "passengerCount must not be negative: " + passengerCount);
+            }
             this.passengerCount = passengerCount;
             return this;
         }
 
         /**
          * Can be called more than once; each call returns a new TicketDetails holding the
-         * builder's values at that moment.
+         * builder's values at that moment. Because withPassengerCount rejects negative counts, the
+         * result never has a negative passenger count.
          */
         public TicketDetails build() {
             return new TicketDetails(this);
